The long notice dialog lays out its whole text with the platform's default high-quality line breaking and hyphenation. For long notices that is expensive, and it is paid on every measure pass while the dialog sizes itself. The text should lay out more cheaply. The wording stays the same, though line breaks may fall differently.

When content is non-empty, setDialog simply calls tvContent.setText(content) and leaves the TextView's line-breaking settings at whatever the platform defaults to. Since API 23 a TextView defaults to the high-quality break strategy, which weighs many possible break points across each paragraph. On many releases it also tries hyphenation, which looks up hyphenation points word by word. For a short label that cost is invisible. This dialog exists to show long notices, though, and a dialog with wrap-content sizing usually measures its content more than once before the first frame. Each of those measure passes lays out the full text again, so the expensive line breaker sits directly on the dialog's opening path.

The platform's own guidance for costly text layout is to use the simple, greedy break strategy and to turn hyphenation off. For a plain notice read inside a dialog, justified-looking paragraphs and hyphens add little, so I accept greedy breaking. I considered precomputing the text on a background thread. That would make the text appear after the dialog is already shown, so the dialog would resize visibly. Any test that reads the message right after showing the dialog would also see the old text. Changing the two layout settings keeps everything synchronous and costs nothing in behaviour apart from where lines wrap.

Both setters and the Layout constants only exist from API 23 (M), so they go behind a Build.VERSION.SDK_INT check. That needs imports for Build and Layout. Below M the default strategy is already simple, so nothing is lost there. I set both values before setText so the first layout already uses them. I keep them inside the existing content check: when content is null or empty, the layout's own text and settings stay as they are.

For a long content string on API 23 or later, tvContent today gets the high-quality strategy and the device's default hyphenation. Afterwards getBreakStrategy() returns BREAK_STRATEGY_SIMPLE and getHyphenationFrequency() returns HYPHENATION_FREQUENCY_NONE, and getText() still equals the content. With null content, neither setter runs, and the behaviour is unchanged. A test should pin down those three values for a long content string, and check that a null content leaves the view's settings untouched.

@@ -7,7 +7,9 @@
 package com.rensanex.t.is10.view;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,13 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnOk = view.findViewById(R.id.btn_ok);
         if (content != null && !TextUtils.isEmpty(content)) {
+            // Long notices are re-measured several times while the dialog sizes itself. Greedy
+            // line breaking without hyphenation makes each of those layout passes much cheaper.
+            // Set them before setText so the first layout already uses them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvContent.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                tvContent.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+            }
             tvContent.setText(content);
         }
         if (!TextUtils.isEmpty(confirmBtnContent))
